The app runner can only hand a screen text or int extras. Screens that read a long id or a boolean flag from their bundle cannot be opened with the right values. Long and boolean values should be passable from the command line too.

After the type, the runner treats every argument as name=value. A value that starts with "int:" goes into the Bundle through putInt, and anything else goes in through putString. A screen that reads its extras with getLong or getBoolean finds no matching entry and falls back to its default. That makes those screens impossible to drive from the runner with real data.

The existing prefix convention is the natural way to extend this. I will add "long:" and "bool:" beside "int:", with the same shape: the prefix is stripped and the rest is parsed. I am not inferring types from how the value looks, such as treating digits as a number. "goods_id=1002" must stay a String, as the comment promises, so only an explicit prefix changes the type. The class Javadoc lists the accepted argument forms, and the comment in the loop gives examples. Both need updating so they match the new branches.

For booleans I don't want Boolean.parseBoolean. It silently turns any typo into false, which would produce a screenshot of the wrong state with no warning. So only "true" and "false" are accepted, and anything else throws IllegalArgumentException naming the argument. Inside run() that fails the test, and main then prints the trace and exits with 1, the same as any other bad argument. Long.parseLong already throws NumberFormatException on bad input, like the int branch does.

There is one visible change in behaviour. A string value that happens to begin with "long:" or "bool:" used to go through putString unchanged, and now it is parsed. That seems acceptable, because the same already holds for "int:".

Some examples. "user_id=long:7" today gives putString("user_id", "long:7"); afterwards it gives putLong("user_id", 7L). "edit=bool:true" today stores the string "bool:true"; afterwards it stores the boolean true. "edit=bool:yes" afterwards throws "not a boolean: edit=bool:yes". "order_id=int:5" and "goods_id=1002" behave exactly as before.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the app under Robolectric against the server stand-in, prints what each screen shows and writes
- * target/screenshots/*.png. Arguments: [account password [type [name=value | name=int:value]...]].
+ * target/screenshots/*.png. Arguments:
+ * [account password [type [name=value | name=int:value | name=long:value | name=bool:true|false]...]].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,12 +70,22 @@
                     for (int i = 3; i < args.length; i++) {
                         // Every argument after the type must contain '=', because otherwise
                         // indexOf gives -1 and substring throws. For example, "order_id=int:5"
-                        // becomes putInt("order_id", 5), while "goods_id=1002" becomes putString.
+                        // becomes putInt("order_id", 5), "user_id=long:7" becomes putLong,
+                        // "edit=bool:true" becomes putBoolean (only "true" or "false" after the
+                        // prefix), while "goods_id=1002" becomes putString.
                         // Only the first '=' splits, so a value may contain more of them.
                         String name = args[i].substring(0, args[i].indexOf('='));
                         String value = args[i].substring(name.length() + 1);
                         if (value.startsWith("int:")) {
                             bundle.putInt(name, Integer.parseInt(value.substring(4)));
+                        } else if (value.startsWith("long:")) {
+                            bundle.putLong(name, Long.parseLong(value.substring(5)));
+                        } else if (value.startsWith("bool:")) {
+                            String flag = value.substring(5);
+                            if (!flag.equals("true") && !flag.equals("false")) {
+                                throw new IllegalArgumentException("not a boolean: " + args[i]);
+                            }
+                            bundle.putBoolean(name, flag.equals("true"));
                         } else {
                             bundle.putString(name, value);
                         }
